The game view always stretches its fixed 900 by 600 picture over the whole display, so on any screen whose shape differs from 3:2 the picture is distorted. On a 1920 by 1080 phone the horizontal and vertical scale factors differ (0.46875 against about 0.556), which turns circles into ovals. Add an opt-in mode that keeps the game's proportions, centres it and fills the unused strips with black. In that mode touch input and partial-screen redraws must still hit the right game coordinates. Without the option, behaviour must stay exactly as it is now.

Today setMetrics swaps the incoming size into landscape and rebuilds the back buffer only when that size changes. It sets actRect to the full screen and computes rX as ASW / w and rY as ASH / h independently. The worker thread then blits orgRect onto actRect, so the 900 by 600 buffer is scaled separately along each axis. For 1920 by 1080 that gives rX = 0.46875 and rY ≈ 0.556, a visibly non-uniform stretch. Nothing in the class lets a game choose a uniform scale. The cause is that one rectangle, actRect, serves both as "the screen" and as "where the game is drawn", and the ratios are derived from it per axis.

I want to separate those two roles. A new scrRect holds the whole landscape display as last given to setMetrics. actRect becomes purely the destination of the blit. In stretch mode the two are equal, and with the new option actRect is a centred sub-rectangle. The size-change check in setMetrics moves from actRect to scrRect. Otherwise, in aspect mode, actRect would never match the screen size and every onSizeChanged would rebuild the buffer and wipe the drawing.

The scale computation moves into a small updateScale method. It is called from the rebuild block, and also from a public setKeepAspect so a game can toggle the mode at run time without rebuilding the back buffer. The flag itself is a static bKeepAspect in the same style as bRunLock, so a subclass could set it before construction and have the first setMetrics honour it. To fit the game, updateScale first tries the full width, dh = w * ASH / ASW, and falls back to the full height when that is taller than the screen. I use integer math so the edges of actRect are exact pixels and not a float quotient that might land on 1619 instead of 1620. Then offX and offY are half the leftover space, and rX and rY are ASW / dw and ASH / dh. In stretch mode dw = w and dh = h, so offsets are 0, actRect is (0, 0, w, h) and the ratios are computed exactly as before. Nothing changes for callers that never opt in.

For the 1920 by 1080 example with the option on, dh = 1920 * 600 / 900 = 1280, which exceeds 1080. So dh becomes 1080 and dw = 1080 * 900 / 600 = 1620, giving offX = 150, offY = 0, and rX = rY = 900 / 1620 ≈ 0.556. On a 1024 by 768 screen, dh = 682 fits, so dw = 1024 and offY = 43. There rX = 900 / 1024 ≈ 0.879 and rY = 600 / 682 ≈ 0.880 differ by integer rounding of one pixel. That is acceptable and keeps the blit and the input mapping consistent with each other.

Touch mapping has to take the offset off before scaling. onTouchEvent currently multiplies raw screen coordinates by rX and rY. With the option on, a touch at (960, 540) would give 960 * 0.556 ≈ 533 without the offset, which is wrong. With offX subtracted it becomes 810 * 0.556 = 450, and 540 * 0.556 = 300, the game centre, matching the stretched result for the same touch. Touches on the black strips map to coordinates below 0 or beyond ASW or ASH. I pass those through unchanged instead of clamping, because clamping would make a tap on the left strip look like a tap on the game's left edge and could press a button there.

calcDistance also converts screen points with rX and rY. It subtracts two points, though, so a shared offset cancels and its result in game units is already right once rX and rY are uniform. It needs no change.

SetWindow converts a game-space rectangle into the screen-pixel dirty rectangle for the next lockCanvas. It divides by rX and rY and now also adds offX and offY. Otherwise a partial redraw in aspect mode would lock a region shifted 150 pixels left of where the game actually draws it. ResetWindow currently sets the dirty region from actRect. With the option on, that would no longer be the whole screen, the strips would never be part of a locked region, and they would keep whatever garbage the surface held. So ResetWindow uses scrRect, which makes its "whole screen" comment true in both modes. In stretch mode scrRect equals actRect, so nothing moves.

The strips need explicit painting. The blit covers only actRect, and a locked canvas region's content outside what we draw is not guaranteed. So in the render loop, when offX or offY is positive, I fill the locked canvas with drawRGB(0, 0, 0) before drawing the bitmap. The fill respects the locked clip, so with a small SetWindow region it costs only that region. The bitmap then overdraws the game area. In stretch mode the offsets are 0 and no fill happens, so the frame cost is unchanged there.

Threading matters for the toggle. The worker reads actRect, offX and offY inside synchronized (mSurfaceHolder). So setKeepAspect takes the same lock while it updates the scale and calls ResetWindow, and a frame never sees a new actRect with old offsets. The reset is needed so the first frame after a toggle repaints the full screen, strips included. setMetrics itself stays unsynchronized as it is now, because it runs from the constructor and onSizeChanged. onTouchEvent reads rX and the offsets without the lock, just as it reads rX today. A torn read could misplace at most one touch during a toggle.

The comments that describe the old mapping need updating so they stay true. The setMetrics javadoc gives the stretched ratios as if they always applied, so I qualify them and add the aspect-mode numbers. The onTouchEvent comment describes the mapping without offsets. The render-loop comment says the buffer is scaled onto "the screen". The SetWindow example holds only with no offset. The new fields get short docs explaining that offX and offY measure the strips and are 0 otherwise.

A test should pin down several cases. With the option off, setMetrics(1080, 1920) still yields rX = 0.46875, rY ≈ 0.556 and actRect equal to (0, 0, 1920, 1080). With it on, the same call yields actRect (150, 0, 1770, 1080) and equal ratios. A touch at (960, 540) maps to (450, 300) in both modes. SetWindow(0, 0, 900, 600) in aspect mode produces the dirty rectangle (150, 0, 1769, 1080), since 900 / rX in float arithmetic falls just below 1620 and the int cast drops it to 1619. Toggling the mode does not replace mBackBuffer.

@@ -69,6 +69,17 @@
      * are divided. A 900-wide game on an 1800-pixel screen gives 0.5.
      */
     public static float rX = 1.f, rY = 1.f;
+    /**
+     * When true the game keeps its ASW by ASH proportions: one scale serves both axes, the game is
+     * centred and the unused screen strips stay black. False, the default, stretches the game over
+     * the whole screen.
+     */
+    public static boolean bKeepAspect = false;
+    /**
+     * Screen-pixel position of the game image's top-left corner. Both are 0 unless bKeepAspect
+     * leaves black strips, whose widths they then give.
+     */
+    public static int offX = 0, offY = 0;
 	public static float scaleX = 1.f, scaleY = 1.f;
     public WorkerThread mThread;
     public Bitmap mBackBuffer;
@@ -96,7 +107,15 @@
     static TransparentProgressDialog dlgProgress;
     
     public Rect orgRect = null;
+    /**
+     * Screen rectangle the back buffer is scaled into. It equals scrRect when stretching and is
+     * centred inside it when bKeepAspect is set.
+     */
     public Rect actRect = null;
+    /**
+     * The whole display, in landscape, as last given to setMetrics.
+     */
+    public Rect scrRect = null;
     
     /**
      * True for any width up to 900, including the default.
@@ -202,7 +221,8 @@
 	/**
 	 * Width and height are swapped so the width is always the longer side. Buffers are rebuilt
 	 * only when that size changes: 1080 by 1920 becomes 1920 by 1080, giving rX = 900 / 1920 =
-	 * 0.46875 and rY = 600 / 1080 ≈ 0.556. A rebuild replaces mBackBuffer and mGameCanvas, so
+	 * 0.46875 and rY = 600 / 1080 ≈ 0.556 when stretching. With bKeepAspect the game is 1620 by
+	 * 1080 at offX = 150, and rX = rY ≈ 0.556. A rebuild replaces mBackBuffer and mGameCanvas, so
 	 * earlier drawing is lost.
 	 */
 	public void setMetrics(int w, int h) {
@@ -212,8 +232,8 @@
 			h = temp;
 		}
 		
-		if(actRect == null || actRect.width() != w || actRect.height() != h) {
-			actRect = new Rect(0, 0, w, h);
+		if(scrRect == null || scrRect.width() != w || scrRect.height() != h) {
+			scrRect = new Rect(0, 0, w, h);
 			orgRect = new Rect(0, 0, ASW, ASH);
 			mBackBuffer = Bitmap.createBitmap(ASW, ASH, Bitmap.Config.ARGB_8888);
 	        mGameCanvas = new Graphics(mBackBuffer);
@@ -225,10 +245,48 @@
 	        ENGFONT_WIDTH = mGameCanvas.ENGFONT_WIDTH;
 	        FNT_HEIGHT = mGameCanvas.FNT_HEIGHT;
 	        
-	        rX = (float)ASW / w;
-			rY = (float)ASH / h;
+	        updateScale();
 			cx = ASW / 2;
 			cy = ASH / 2;
+		}
+	}
+	
+	/**
+	 * Derives actRect, offX, offY, rX and rY from scrRect. Stretching uses the whole screen; with
+	 * bKeepAspect the largest centred rectangle of the game's proportions is used.
+	 */
+	void updateScale() {
+		int w = scrRect.width(), h = scrRect.height();
+		int dw = w, dh = h;
+		
+		if (bKeepAspect) {
+			// Fit the full width first and fall back to the full height when the game would then
+			// be taller than the screen. Integer math keeps the edges on exact pixels.
+			dh = w * ASH / ASW;
+			if (dh > h) {
+				dh = h;
+				dw = h * ASW / ASH;
+			}
+		}
+		
+		offX = (w - dw) / 2;
+		offY = (h - dh) / 2;
+		actRect = new Rect(offX, offY, offX + dw, offY + dh);
+		rX = (float)ASW / dw;
+		rY = (float)ASH / dh;
+	}
+	
+	/**
+	 * Switches between stretching and keeping the game's proportions. The scale is applied at
+	 * once and the whole screen is redrawn on the next frame.
+	 */
+	public void setKeepAspect(boolean bKeep) {
+		synchronized (mSurfaceHolder) {
+			bKeepAspect = bKeep;
+			if (scrRect != null) {
+				updateScale();
+				ResetWindow();
+			}
 		}
 	}
 	
@@ -360,9 +418,12 @@
 						
 						try {
 							// Only rcDirty is locked, and orgRect to actRect scales the whole game
-							// buffer onto the screen.
+							// buffer onto the screen, or onto its centred part with bKeepAspect.
 							c = mSurfaceHolder.lockCanvas(rcDirty);
 							if (c != null) {
+								// The strips around actRect are never covered by the blit, so
+								// they are painted black first.
+								if (offX > 0 || offY > 0) c.drawRGB(0, 0, 0);
 								c.drawBitmap(mBackBuffer, orgRect, actRect, null);
 								
 								bFlushed = true;
@@ -520,21 +581,22 @@
      * The dirty region becomes the whole screen.
      */
     public void ResetWindow() {
-		rcDirty.set(actRect);
-	}
-	
-	/**
-	 * With rX = rY = 0.5, the game rectangle at (100, 50) sized 200 by 100 becomes the screen
-	 * rectangle (200, 100) to (600, 300).
+		rcDirty.set(scrRect);
+	}
+	
+	/**
+	 * With rX = rY = 0.5 and no offset, the game rectangle at (100, 50) sized 200 by 100 becomes
+	 * the screen rectangle (200, 100) to (600, 300). With bKeepAspect the result is shifted by
+	 * offX and offY.
 	 */
 	public void SetWindow(int l, int t, int w, int h) {
-		// Game-space edges are divided by rX and rY (screen to game) into the screen-pixel dirty
-		// rectangle used by the next lockCanvas.
+		// Game-space edges are divided by rX and rY (screen to game) and shifted by the image
+		// offset into the screen-pixel dirty rectangle used by the next lockCanvas.
 		rcDirty.set(
-			(int)(l / rX), 
-			(int)(t / rY), 
-			(int)((l + w) / rX), 
-			(int)((t + h) / rY) );
+			(int)(l / rX) + offX, 
+			(int)(t / rY) + offY, 
+			(int)((l + w) / rX) + offX, 
+			(int)((t + h) / rY) + offY );
 	}
 
 	/** Handle the key pressed event. */
@@ -594,10 +656,13 @@
 	}
 
 	public synchronized boolean onTouchEvent(MotionEvent event)	{
-		// Screen coordinates become game coordinates here: a touch at (960, 540) with rX 0.46875
-		// and rY ≈ 0.556 maps to (450, 300), the game centre. Only down, up and move are handled,
-		// and the event is always reported as consumed.
-		int px = (int)(event.getX() * rX), py = (int)(event.getY() * rY);
+		// Screen coordinates become game coordinates here: the image offset is taken off first,
+		// then rX and rY scale. Stretched on 1920 by 1080, a touch at (960, 540) with rX 0.46875
+		// and rY ≈ 0.556 maps to (450, 300), the game centre; with bKeepAspect offX is 150 and the
+		// same touch gives 810 * 0.556 ≈ 450, still the centre. Touches on the black strips land
+		// outside 0 to ASW or ASH and are passed on as they are. Only down, up and move are
+		// handled, and the event is always reported as consumed.
+		int px = (int)((event.getX() - offX) * rX), py = (int)((event.getY() - offY) * rY);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				onPressed(px, py);
